Some timeline exports are a bare JSON array of segments instead of an object with a "semanticSegments" or "timelineObjects" key. In these files coordinates are plain text such as "geo:51.5,-0.12", and the place identifier is spelled "placeID". Today such a document is ignored entirely. Even inside a supported document, a visit or journey whose coordinates exist only as plain text is dropped. Users with such files should get their visits and journeys, including place identifiers, from a single JSON file or a ZIP. Segments that import today must give the same coordinates as before.

The reader accepts only one document shape. readDocument peeks at the first token and returns at once unless it is BEGIN_OBJECT, and only then does it look for "semanticSegments" or "timelineObjects". A document that is itself an array of segments therefore contributes nothing, even though each element may have the same visit or activity structure as the elements of the named arrays. If it is the only document the user picked, read has no entries to return, and the user probably sees the error for an empty result.

Accepting an array root does not solve the problem by itself, because these files also write coordinates differently. In parse, every location lookup goes through optJSONObject, which gives null when the value is a string. A visit with "placeLocation": "geo:51.5,-0.12" therefore reaches location(top), finds no coordinates there either, and returns null. A journey whose "start" and "end" are strings leaves both s and e null, so it fails the check that follows. The root check and the coordinate lookup have to change together, otherwise the array would be read and every segment in it discarded.

The text format itself is already understood. location strips the "geo:" prefix and anything after a semicolon, splits on the comma and checks the ranges, but it does this only for the "latLng" field of an object. I move that logic into its own function, latLng, which takes the raw string, and location calls it first. This is better than wrapping the string in a temporary JSONObject with a "latLng" key just to reuse location, which would work but would hide the intent and allocate an object for every point.

The move must not change what location returns. Today, a "latLng" text that is malformed or out of range does not end the lookup, and control continues to the numeric fields. latLng returns null in those cases and location returns early only on a non-null result, so the fall-through remains. Text without a comma splits into a single part and also gives null, which matches the present check for a comma. The limit of 2 on the split stays, so "1,2,3" still fails because "2,3" is not a number.

For the strings that stand directly under a key, I add textLocation, which takes an object and some keys and returns the first value that is a String and parses as coordinates. It checks the type with opt and a safe cast instead of optString, because optString would also turn a nested object into text. Parsing that text would fail anyway, but the cast states clearly that only real strings count here.

The order of the lookups matters for compatibility. I place the text forms after all the existing object forms, both for visits and for journeys. A visit that resolves today through an object or through fields on top still resolves through the same source, and the text is read only where the code would otherwise give up. Letting a string "placeLocation" win over an object "location" would be arguable, but it could move an existing entry to other coordinates, and nobody needs that to import the new files.

Take a visit whose topCandidate is {"placeLocation": "geo:51.5,-0.12", "placeID": "abc"}. With the present lines, point finds no coordinates and parse returns null. With the new lines, textLocation reads the string and gives the pair (51.5, -0.12), and placeId becomes "abc", since "placeId" is blank and "placeID" is tried next. If "placeId" has a value, it still wins, and the 200-character limit applies to either spelling. Without the second spelling the visit would import but silently lose its identifier.

For a journey, take "start": "geo:51.5,-0.12" and "end": "geo:52.0,0.1". Today both lookups give null and the segment is dropped. With the change, s is (51.5, -0.12) and e is (52.0, 0.1), so the journey passes the check that both points exist. If "end" were "geo:95.0,0.1", the latitude would be out of range, e would stay null and the journey would still be dropped, just as it is when an object form is out of range. Descriptive text such as "location": "London, UK" is harmless as well, because "London" does not parse as a number.

On the reading side, the loop that consumes an array of segments already does everything the bare array needs: it builds each element, ignores anything that is not a JSONObject, and skips the rest once the list holds MAX_ENTRIES. I move it into a local function, readSegments, and call it both for the named arrays and for an array root. Copying the loop would leave two places to keep in step over the cap and the truncated flag. The whole document must still be streamed, so loading the root array through jsonValue in one call is not an option for large exports.

Two consequences for callers deserve attention. A ZIP may hold other JSON files with an array root, and their elements now go through parse too, where unrelated objects probably yield null because they have no usable start time. If the cap has already been reached, such an array with any element in it sets truncated, which is how the named arrays already behave. A single file with a broken array root can now fail with the reader's parsing error, where previously it was ignored as a document.

The signature of read stays as it is, which matters because both the import loader and GoogleTimelineNative call it with a context and a URI. MobilityTest also expects an error for an unsuitable file. An empty array still adds no entries, so it should end the same way as before, but the content of that test file is worth checking.

Tests should pin down an array-root document with one text-coordinate visit and one text-coordinate journey, checking the coordinates and the place identifier. The same document inside a ZIP covers the second route. A further case should give a visit both an object "location" and a different string "placeLocation", and assert that the object's coordinates are used. A last one should contain an out-of-range text point next to a valid segment and expect only the valid entry.

@@ -2,8 +2,9 @@
  * Reads a user-picked timeline export, either one JSON document or a ZIP holding JSON documents,
  * and turns its segment objects into visit and travel entries. read opens the content URI and
  * streams each document with JsonReader. Each element of a "semanticSegments" or "timelineObjects"
- * array is built into a JSONObject by jsonValue and handed to parse, which uses location and time
- * to normalise coordinates and timestamps. All documents add to one list owned by read; once it
+ * array, or of an array that is itself the document root, is built into a JSONObject by jsonValue
+ * and handed to parse, which uses location, textLocation and time to normalise coordinates and
+ * timestamps. All documents add to one list owned by read; once it
  * reaches MAX_ENTRIES, later elements are skipped and the truncated flag is set. Duplicates are
  * then dropped and rows sorted by start time, newest first, into a GoogleTimelinePreview.
  */
@@ -73,22 +74,26 @@
     }
 
     /**
-     * Tries the "latLng" text first, so "geo:51.5,-0.12;u=10" loses its prefix and suffix and
-     * gives (51.5, -0.12). Otherwise it uses E7 integers divided by 1e7 or plain degree fields.
-     * Missing or out-of-range values give null.
+     * Parses coordinate text, so "geo:51.5,-0.12;u=10" loses its prefix and suffix and gives
+     * (51.5, -0.12). Text without a comma, malformed numbers and out-of-range values give null.
+     */
+    private fun latLng(raw: String): Pair<Double, Double>? {
+        val pair = raw.removePrefix("geo:").substringBefore(';').split(',', limit = 2)
+        if (pair.size < 2) return null
+        val lat = pair[0].trim().toDoubleOrNull() ?: return null
+        val lng = pair[1].trim().toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+    }
+
+    /**
+     * Tries the "latLng" text first. Otherwise it uses E7 integers divided by 1e7 or plain degree
+     * fields. Missing or out-of-range values give null.
      */
     private fun location(obj: JSONObject?): Pair<Double, Double>? {
         if (obj == null) return null
-        obj.optString("latLng").removePrefix("geo:").substringBefore(';').let { raw ->
-            if (',' in raw) {
-                val pair = raw.split(',', limit = 2)
-                val lat = pair[0].trim().toDoubleOrNull()
-                val lng = pair[1].trim().toDoubleOrNull()
-                // A malformed or out-of-range latLng does not return here; control falls through
-                // to the numeric fields.
-                if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) return lat to lng
-            }
-        }
+        // A malformed or out-of-range latLng does not return here; control falls through to the
+        // numeric fields.
+        latLng(obj.optString("latLng"))?.let { return it }
         val lat = when {
             obj.has("latitudeE7") -> obj.optDouble("latitudeE7") / 1e7
             obj.has("latitude") -> obj.optDouble("latitude")
@@ -103,6 +108,14 @@
         // them along with the range check.
         return if (lat.isFinite() && lng.isFinite() && lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
     }
+
+    /**
+     * Reads coordinates that stand directly under a key as text, as in
+     * "placeLocation": "geo:51.5,-0.12". The first key that yields a valid point wins; values that
+     * are not strings are passed over.
+     */
+    private fun textLocation(obj: JSONObject, vararg keys: String): Pair<Double, Double>? =
+        keys.firstNotNullOfOrNull { key -> (obj.opt(key) as? String)?.let { latLng(it) } }
 
     /**
      * Returns a UTC instant string; an offset form such as +02:00 is converted to UTC, and blank
@@ -128,17 +141,23 @@
             // source.
             val top = visit.optJSONObject("topCandidate") ?: visit
             val point = location(top.optJSONObject("placeLocation") ?: top.optJSONObject("location") ?: visit.optJSONObject("location"))
-                ?: location(top) ?: return null
+                ?: location(top)
+                // Text coordinates come last, so they never override an object form.
+                ?: textLocation(top, "placeLocation", "location")
+                ?: textLocation(visit, "location") ?: return null
             val title = top.optString("placeName").ifBlank { top.optString("name").ifBlank { visit.optString("name").ifBlank { "Visited place" } } }.take(180)
             val address = top.optString("address").ifBlank { visit.optString("address") }.take(350)
-            val placeId = top.optString("placeId").take(200)
+            // Exports with an array root spell the key "placeID".
+            val placeId = top.optString("placeId").ifBlank { top.optString("placeID") }.take(200)
             return GoogleTimelineEntry("VISIT", title, address, placeId, point.first, point.second, start, end)
         }
 
         if (activity != null) {
             // A journey is kept only when both its start and end points resolve.
             val s = location(activity.optJSONObject("start")) ?: location(activity.optJSONObject("startLocation"))
+                ?: textLocation(activity, "start", "startLocation")
             val e = location(activity.optJSONObject("end")) ?: location(activity.optJSONObject("endLocation"))
+                ?: textLocation(activity, "end", "endLocation")
             if (s != null && e != null) {
                 val candidate = activity.optJSONObject("topCandidate")
                 // A blank candidate type falls back to activityType. The "TRAVEL" default applies
@@ -172,26 +191,34 @@
             return false
         }
 
+        // Consumes one array of segments, with the reader positioned at its start.
+        fun readSegments(reader: JsonReader) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Once the cap is reached, elements are skipped without being built into objects.
+                // The loop still consumes the rest of the array so endArray and later keys stay
+                // aligned.
+                if (entries.size >= MAX_ENTRIES) { truncated = true; reader.skipValue(); continue }
+                (jsonValue(reader) as? JSONObject)?.let { if (readAppend(entries, it)) truncated = true }
+            }
+            reader.endArray()
+        }
+
         // The reader is left open so that the next zip entry can still be read.
         fun readDocument(input: InputStream) {
             val reader = JsonReader(InputStreamReader(input, Charsets.UTF_8))
             reader.isLenient = true
-            // A document whose root is not an object is ignored.
+            // An array root is itself the list of segments.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readSegments(reader)
+                return
+            }
+            // A document whose root is neither an array nor an object is ignored.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) return
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "semanticSegments", "timelineObjects" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Once the cap is reached, elements are skipped without being built
-                            // into objects. The loop still consumes the rest of the array so
-                            // endArray and later keys stay aligned.
-                            if (entries.size >= MAX_ENTRIES) { truncated = true; reader.skipValue(); continue }
-                            (jsonValue(reader) as? JSONObject)?.let { if (readAppend(entries, it)) truncated = true }
-                        }
-                        reader.endArray()
-                    }
+                    "semanticSegments", "timelineObjects" -> readSegments(reader)
                     else -> reader.skipValue()
                 }
             }
